A validation result can be changed from outside after it is built. Whoever reads its messages, or handed them over, can alter a message's kind or text and silently change what the result reports. A result should change only through its own methods. Later edits to a message that was read, set or added must have no effect on it, even if callers then have to complete a message before adding it.

The present code protects the list but not what is in it. getValidationMessages and setValidationMessages each wrap the list in a new ArrayList, which copies references only, and the comment in the getter admits that the message objects are still shared. addValidationMessage stores the very reference it is given. Since a message has setters, each of these three routes leaves outside code holding an object that is also part of the stored state.

A small example shows it. Take a result with one message of kind INSECURE_ENDPOINT and text "http endpoint". A caller reads the list, takes element 0 and calls setKind with LOGOUT_NOT_SUPPORTED. Today the next getValidationMessages call returns a message of kind LOGOUT_NOT_SUPPORTED, so the insecure endpoint has vanished from the result. Callers do filter on exactly these two kinds, so a stray change like this would alter their decisions. With the messages copied as well, the caller changes only its own object and the next read still gives INSECURE_ENDPOINT with "http endpoint".

Making the message immutable would be the more thorough cure, but it has a no-arg constructor and setters so that it can be filled in field by field, and whatever turns a server response into this object probably depends on them. Copying at the boundary keeps that shape intact. I want it on all three routes, because copying only on read would still let someone who kept a reference from setValidationMessages or addValidationMessage reach inside. One helper copies a single message and another copies a list through it, so the three methods cannot drift apart.

Two existing behaviours need care. A null list passed to the setter throws NullPointerException today, and it still will, now from asking the list for its size, so the comment naming the ArrayList constructor has to be reworded. A null element is accepted today, and a naive copy would fail on it, so the single-message helper returns null for null. The class header also needs to say that the messages are copied along with the list.

Callers can notice two things. Code that adds an empty message and fills it in afterwards will now store the empty one, so any place that builds results still has to be checked for that order. Each read also yields new message objects, so comparing them by identity stops working, while their kind and text are the same as before. A test should change a message after reading it, after setting a list that holds it and after adding it, and assert each time that a new read returns the first kind and text. It should also pin that a null element survives and that list order is kept.

@@ -2,8 +2,9 @@
  * Holds the outcome of checking an entity descriptor: the identity provider entity id, an
  * authenticated-by string, and a list of typed messages. Each ValidationMessage pairs a Kind with
  * text and has a no-arg constructor plus setters, so it can be built empty and filled in field by
- * field. The list is copied on get and on set, so outside code cannot change the stored list
- * through a reference it holds. Only addValidationMessage appends to the stored list in place.
+ * field. The list and the messages in it are copied on get and on set, so outside code cannot
+ * change the stored list or its messages through a reference it holds. Only addValidationMessage
+ * appends to the stored list in place, and it appends a copy of the message it is given.
  */
 package com.elverel.sitesaml.shared.model;
 
@@ -94,19 +95,36 @@
   }
 
   public List<ValidationMessage> getValidationMessages() {
-    // Each call returns a new list, so adding to or removing from the result leaves this object
-    // unchanged; the message objects inside are still shared.
-    return new ArrayList<>(m_validationMessages);
+    // Each call returns a new list of new messages, so changing the list or a message in it
+    // leaves this object unchanged.
+    return copyMessages(m_validationMessages);
   }
 
   public void setValidationMessages(List<ValidationMessage> validationMessages) {
-    // Stores a copy, so later changes to the caller's list are not seen here; a null argument
-    // throws NullPointerException from the ArrayList constructor.
-    m_validationMessages = new ArrayList<>(validationMessages);
+    // Stores copies, so later changes to the caller's list or its messages are not seen here; a
+    // null argument throws NullPointerException.
+    m_validationMessages = copyMessages(validationMessages);
   }
 
   public void addValidationMessage(ValidationMessage e) {
-    m_validationMessages.add(e);
+    // Stores a copy, so the message has to be filled in before it is added.
+    m_validationMessages.add(copyMessage(e));
+  }
+
+  private static List<ValidationMessage> copyMessages(List<ValidationMessage> messages) {
+    List<ValidationMessage> copy = new ArrayList<>(messages.size());
+    for (ValidationMessage message : messages) {
+      copy.add(copyMessage(message));
+    }
+    return copy;
+  }
+
+  private static ValidationMessage copyMessage(ValidationMessage message) {
+    // A null entry is allowed in the list and stays null.
+    if (message == null) {
+      return null;
+    }
+    return new ValidationMessage(message.getKind(), message.getMessage());
   }
 
   @Override
